Scrolling to an item in a lazy list that is still filling up lands in the wrong place. The scroll runs once any item is laid out, so a target that arrives a moment later is never reached. When the requested item is not there yet, both item scrolls should still move at once as they do today, then bring the list to the item if it turns up within about two seconds, unless another scroll is under way by then. The call may return that much later in this case. Present targets and empty lists keep today's behaviour.

Both item scrolls follow the same two steps today: they call waitUntilMeasured and then make one scroll attempt inside runSuspendCatching. The wait is satisfied as soon as the viewport end and the item count are both above 0. It knows nothing about the index the caller wants, so it treats a list with one item as just as ready as a list with fifty. That is the gap.

It matters for content that arrives in steps. Suppose the caller asks for index 12 while the list has 5 items, and the list grows to 20 items 300 ms later. The filter sees an item count of 5 and lets the call through, and scrollToItem(12, 0) runs against 5 items. As far as I know, Compose then settles on the last item it has, index 4. The function returns, and nothing looks again when item 12 appears. No error surfaces, and the list simply sits in the wrong spot.

The obvious repair is to make the wait stricter and hold the scroll until the item count exceeds the index. I decide against it because of a legitimate use: passing an index equal to the item count in order to go to the end. With 5 items and index 5, a stricter wait would freeze the list for the full 2000 ms before anything moves. Today that scroll happens immediately, and I want to keep it that way.

So I keep the immediate scroll and add a follow-up. A shared private helper waits for measurement, notes whether the target is missing, runs the scroll, and only for a missing target waits for the item and runs the same scroll again. Moving to the end first may also help lists that load more content when their end is reached, though that depends on the screen. The cost is that an animated scroll can show two movements, which I find better than none towards the real target.

The missing-target check is safeTotalItemsCount in 1..index, read before the first scroll. For 5 items and index 12 it is true. For 20 items and index 12 it is false, and the helper returns after a single scroll, as now. For index 0 or a negative index the range is empty, so those calls also get exactly one attempt, with any failure swallowed as before. Reading the count before the scroll rather than after it matters too: if the item arrives while an animation is running, that animation may already have stopped short, and the second attempt puts it right.

An empty list deserves its own thought. A count of 0 is outside the range, so there is no second wait. waitUntilMeasured has already used up its 2000 ms on such a list, and adding the same again would double the delay for a list that may have nothing to show. The attempt after that timeout stays as it is.

Waiting on a list that is already on screen brings a new risk: someone may start moving it in the meantime. Pulling the list away from a user's finger would be worse than missing the target. The second wait therefore ends when isScrollInProgress becomes true as well as when the item appears, and the helper scrolls again only if the item exists and no scroll is running. A very short programmatic jump could begin and end between two snapshot observations and go unnoticed. I accept that, because drags and animations last long enough to be seen.

Returning to the first example, the new code scrolls at once against 5 items, then observes the count reaching 20, sees that 20 is greater than 12 and that nothing else is scrolling, and scrolls to 12 again. With 5 items, index 5 and no growth, the first scroll gives today's position straight away, the wait runs out after 2000 ms, 5 is not greater than 5, and no second scroll happens. What the caller does notice is the later return, so code placed after the call runs later in that one case. The documentation of both functions should say so.

The two waits should share one limit, so the literal 2_000L becomes a private constant that also serves as the default of waitUntilMeasured. Its value and the public signatures stay the same. I leave out a timeout parameter on the item scrolls, since adding one would alter signatures other code may already be compiled against, and nothing here calls for it.

Error handling keeps its present shape. Each scroll attempt and the new wait go through runSuspendCatching, which, according to the existing comment on safeScrollToItem, ignores scroll errors and lets cancellation through. A cancelled first attempt therefore never reaches the follow-up. The two state reads the helper needs get small private accessors in the same runCatching style, falling back to 0 and false.

Tests should pin down a list growing from 5 to 20 items that ends at index 12, for both the plain and the animated scroll. They should also check that a present target gets one scroll with no extra wait, that index 5 on a steady list of 5 moves immediately and returns after the limit, that an empty list waits only once, and that a drag begun during the follow-up wait leaves the list where the user puts it.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEFAULT_WAIT_TIMEOUT_MS = 2_000L
 
 /**
  * If reading the state throws, this falls back to index 0, the top of the list.
@@ -45,6 +47,14 @@
     get() = runCatching { visibleItemsInfo }
         .getOrElse { null }
 
+private val LazyListState.safeTotalItemsCount: Int
+    get() = runCatching { layoutInfo.totalItemsCount }
+        .getOrElse { 0 }
+
+private val LazyListState.safeIsScrollInProgress: Boolean
+    get() = runCatching { isScrollInProgress }
+        .getOrElse { false }
+
 suspend fun LazyListState.safeAnimateScrollBy(value: Float) {
     // Waiting first lets the scroll run against a measured layout instead of an empty one.
     waitUntilMeasured()
@@ -53,9 +63,12 @@
     }
 }
 
+/**
+ * If the list does not hold [index] yet, this animates as far as it can and then once more when the
+ * item arrives. In that case it may return up to 2000 ms later.
+ */
 suspend fun LazyListState.safeAnimateScrollToItem(index: Int, scrollOffset: Int = 0) {
-    waitUntilMeasured()
-    runSuspendCatching {
+    scrollFollowingGrowth(index) {
         animateScrollToItem(index = index, scrollOffset = scrollOffset)
     }
 }
@@ -70,10 +83,11 @@
 /**
  * Esegue lo scroll verso l'item richiesto dopo aver atteso che il layout sia stato misurato.
  * Gli errori dello scroll vengono ignorati, la cancellazione invece viene propagata.
+ * Se l'item non è ancora presente, lo scroll viene ripetuto quando arriva: in quel caso la funzione
+ * può terminare fino a 2000 ms più tardi.
  */
 suspend fun LazyListState.safeScrollToItem(index: Int, scrollOffset: Int = 0) {
-    waitUntilMeasured()
-    runSuspendCatching {
+    scrollFollowingGrowth(index) {
         scrollToItem(index, scrollOffset)
     }
 }
@@ -83,7 +97,7 @@
  * al massimo per [timeoutMs] millisecondi; allo scadere del timeout si prosegue comunque.
  * La wait function viene usata dai safeScroll.
  */
-suspend fun LazyListState.waitUntilMeasured(timeoutMs: Long = 2_000L) {
+suspend fun LazyListState.waitUntilMeasured(timeoutMs: Long = DEFAULT_WAIT_TIMEOUT_MS) {
     runSuspendCatching {
         // This caps the wait at timeoutMs, 2000 ms by default. When it runs out, the function
         // returns and the caller's scroll is still attempted.
@@ -97,3 +111,34 @@
         }
     }
 }
+
+/**
+ * Runs [scroll] as soon as the list is measured. If the list is still too short for [index], this
+ * then waits for the item and runs [scroll] once more.
+ */
+private suspend fun LazyListState.scrollFollowingGrowth(index: Int, scroll: suspend () -> Unit) {
+    waitUntilMeasured()
+    // An empty list is left out, because waitUntilMeasured has already spent its timeout on it.
+    val isTargetMissing = safeTotalItemsCount in 1..index
+    runSuspendCatching {
+        scroll()
+    }
+    if (!isTargetMissing) return
+
+    waitForItemOrScroll(index)
+    // A scroll under way at this point belongs to someone else, so the list is left alone.
+    if (safeTotalItemsCount > index && !safeIsScrollInProgress) {
+        runSuspendCatching {
+            scroll()
+        }
+    }
+}
+
+private suspend fun LazyListState.waitForItemOrScroll(index: Int) {
+    runSuspendCatching {
+        withTimeoutOrNull(DEFAULT_WAIT_TIMEOUT_MS) {
+            snapshotFlow { safeIsScrollInProgress || safeTotalItemsCount > index }
+                .first { it }
+        }
+    }
+}
